When a viewer switches definition and then switches back within a few seconds, the dynamic logo is built again from scratch, although the scene groups shown for that definition are still held for 20 seconds and kept at the right size. They only take up memory. Switching back inside that window should bring the held groups back on screen, carrying on rather than starting over, with the current view size, video size and display mode. Groups held longer than 20 seconds, groups from before a hide, and incomplete sets must not return; those cases, and a repeat of the logo data already showing, build fresh groups as today.

The manager already does most of the work for a quick switch back, and then gets nothing from it. When new logo data is found, cacheCurrentGroups copies the shown groups into a CachedGroupSet, stamps it with elapsedRealtime and adds it to cachedGroupSets. The field's own comment says this holds the scenes of other definitions, and the file header says that size changes reach cached groups too. Yet a set records only its groups and a time, so nothing can tell which logo data it belongs to.

The effect shows in initLogoGroups. Once it has a logoInfo with groups, it caches the current ones, calls attachTo and goes straight into the loop over logoInfo.groups. Going from one definition to another and back therefore makes a second collection of groups for the first definition while the earlier collection still sits in the cache. Because the logo is time-based, the new groups probably also begin their cycle again, which a viewer would notice as a jump.

The first thing I need is an identity for a set. I could build a string from vid, definition and action URL, but initLogoGroups already holds the LogoSceneGroups object that the groups come from. Remembering that reference in shownLogoInfo, and copying it into the set on caching, is smaller and also stricter: if the data under the same key is ever replaced by a newer download, the reference differs and the groups are built from the newer data.

Order matters within initLogoGroups. I look for a reusable set before cacheCurrentGroups runs, so the groups on screen at that moment are never candidates. I also return early from the lookup when logoInfo is the same object as shownLogoInfo. Without that check, a second setVideoSize for unchanged data would build as now, but a third could pull back the collection from before the second. Repeating the same data is not a switch back, so it keeps building new groups.

Take concrete values. Data A is replaced by data B at 100000 ms, and A becomes current again at 105000. Under the present lines the B groups are cached and the loop creates a new group for each element of A, while the old A set waits to expire. Under the new lines takeReusableGroupSet finds the set whose logoInfo is A, removes it from cachedGroupSets, the B groups are cached in its place, and showReusedGroups puts the A groups back into logoGroups.

Expiry needs care, because setPosition currently calls initLogoGroups first and removeExpiredGroups afterwards. That order is harmless while cached sets are never shown again. With reuse, if A is cached at 100000 and the next position update comes at 130000, perhaps after a pause, the lookup would find a set that is 30 seconds old. Calling removeExpiredGroups first drops it, and A is built anew. The groups cached during that same call have an age of practically zero, so they lose nothing by missing the check.

Hiding is the other case where an old set must not come back. The log text in hide speaks of resetting the start time, so after a hide the logo is meant to begin again. But hide touches only the current groups and leaves cached sets alone, and a set cached before it would return with its old timing. Whether calling start on a stopped group is enough to revive it would still have to be checked in DynamicsLogoSceneGroup, so I prefer to build fresh groups there, as happens today.

I express that with a counter instead of marking each set. hide is not synchronized, and walking cachedGroupSets from it could collide with a position update that changes the list. Raising a volatile stopCount avoids touching the list at all. shownStopCount records the value when groups go on screen, the set carries it along, and reuse requires it to equal the present value. With A shown at count 0 and one hide, the count becomes 1, and the A set, still carrying 0, is passed over. A lost increment between two simultaneous hides does no harm, since only a difference matters.

An incomplete set should not be reused either. The comment in the build loop says that a group which throws is logged and skipped, so logoGroups can hold fewer groups than the data describes. Today the next build gives the missing one another chance. I keep that by requiring the set's size to equal logoInfo.groups.length. With three groups in the data and two in the set, the lookup moves on and the normal build runs. The same test rules out an empty set, since this branch is entered only when the array has at least one element.

When a set does come back, its state may be stale. In the new flow it is outside both lists while attachTo runs, so a size change dispatched there misses it; showReusedGroups therefore applies viewWidth and viewHeight itself. It also hands over the current video size, because setVideoSize is what leads to this path. What it leaves out on purpose is start and updatePosition: either could reset the timing the feature is meant to keep. Attaching alone should suffice, since the manager's own attachTo already moves shown groups by that call.

The display mode gets a similar catch-up. A mode change while a set is cached probably does not reach it, so the set records the mode at caching time and setRotation is called only if the mode differs now. If A is cached in mode 0 and the mode is 1 on return, each group gets setRotation(1); if it is still 0, nothing is called. I do this after the group has joined logoGroups, so that a failure there is logged while the group remains tracked and can be detached later.

release has to forget shownLogoInfo along with the cached sets. If the reference survived, the manager would claim to show data whose groups are gone. The next caching would then make an empty set labelled with that data; the size check would reject it, but the field's meaning would be wrong. Clearing it next to cachedGroupSets.clear() keeps the fields consistent.

Nothing here changes how the class is used from outside. LogoManager creates it with a context, a container and a display mode, and that constructor stays as it is; the feature adds no public method. The cost is three more fields per set, and a set still lives no longer than the expiry rule allows unless it goes back on screen, in which case it gets a new time when it is next replaced.

A test should pin down the switch A, B, A within the window and assert that the very same group objects return, attached to the current container. Beside it belong the cases that must build new groups: a gap of more than 20 seconds without position updates, a hide in between, a set with one group missing, and the same data twice in a row. One more should change view size and display mode while A is cached and check that both are applied on its return.

@@ -5,7 +5,8 @@
  * callback only stores the result in logoInfoCache. The groups themselves are built later, in
  * setPosition, once setVideoSize has been called and the cached data is found. When that happens,
  * the groups shown before are moved into a timestamped cache set, detached, and dropped after 20
- * seconds, while size changes from a surface callback on the container reach both current and
+ * seconds, unless their logo data becomes current again first; then they are shown again instead
+ * of being rebuilt. Size changes from a surface callback on the container reach both current and
  * cached groups.
  */
 package com.tencent.qqlive.tvkplayer.plugin.logo.ui;
@@ -64,9 +65,23 @@
      */
     private List<DynamicsLogoSceneGroup> logoGroups = new ArrayList<>();
     /**
-     * 缓存其他清晰度场景
+     * 缓存其他清晰度场景，20秒内切换回来时直接复用
      */
     private List<CachedGroupSet> cachedGroupSets = new ArrayList<>();
+    /**
+     * Logo data the groups in logoGroups belong to; null until groups are first shown and again
+     * after release.
+     */
+    private LogoSceneGroups shownLogoInfo = null;
+    /**
+     * Value of stopCount at the moment the groups in logoGroups were put on screen.
+     */
+    private int shownStopCount = 0;
+    /**
+     * Raised by every hide, so that groups from before a hide are not reused. Volatile because
+     * hide does not take the lock; only a difference matters, not the exact count.
+     */
+    private volatile int stopCount = 0;
     // 当前播放模式
     private int displayMode = 0;
     /**
@@ -161,14 +176,67 @@
     }
 
     /**
-     * Moves the current groups into a new cache set. A copy of the list is taken because
-     * logoGroups is cleared at the end, and every group in every cached set is detached again, not
-     * only the new ones.
+     * Finds the newest cached set that can be shown again for the given logo data and takes it out
+     * of the cache. Returns null when the groups have to be built.
+     */
+    private CachedGroupSet takeReusableGroupSet(LogoSceneGroups logoInfo) {
+        // The same data again is not a switch back, so its groups are rebuilt.
+        if (logoInfo == shownLogoInfo) {
+            return null;
+        }
+
+        for (int i = cachedGroupSets.size() - 1; i >= 0; i--) {
+            CachedGroupSet g = cachedGroupSets.get(i);
+            // A set from before a hide would come back with its old timing, and a set with fewer
+            // groups than the data lacks those that failed to build.
+            if (g.logoInfo == logoInfo
+                    && g.stopCount == stopCount
+                    && g.groups.size() == logoInfo.groups.length) {
+                cachedGroupSets.remove(i);
+                return g;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the groups of a set taken from the cache back on screen. They are neither started nor
+     * repositioned, so they carry on with the timing they already have.
+     */
+    private void showReusedGroups(CachedGroupSet g, ViewGroup container) {
+        for (DynamicsLogoSceneGroup group : g.groups) {
+            try {
+                group.resize(viewWidth, viewHeight);
+                group.updateVideoSize(videoWidth, videoHeight);
+                group.attachTo(container);//重新挂载到container上
+
+                logoGroups.add(group);
+
+                // 缓存期间播放模式发生变化时补上旋转设置
+                if (g.displayMode != displayMode) {
+                    group.setRotation(displayMode);
+                }
+
+                TVKLogger.info(TAG, "dynamicLogoRun reuse, group:" + group);
+            } catch (Exception e) {
+                TVKLogger.printException(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Moves the current groups into a new cache set, together with what is needed to decide later
+     * whether they can be shown again. A copy of the list is taken because logoGroups is cleared
+     * at the end, and every group in every cached set is detached again, not only the new ones.
      */
     private void cacheCurrentGroups() {
         CachedGroupSet g = new CachedGroupSet();
         g.groups = new ArrayList<>(logoGroups);
         g.cachedAt = SystemClock.elapsedRealtime();
+        g.logoInfo = shownLogoInfo;
+        g.stopCount = shownStopCount;
+        g.displayMode = displayMode;
         cachedGroupSets.add(g);
 
         for (CachedGroupSet g2 : cachedGroupSets) {
@@ -200,6 +268,7 @@
         }
 
         cachedGroupSets.clear();
+        shownLogoInfo = null;
 
         for (DynamicsLogoSceneGroup g3 : logoGroups) {
             TVKLogger.info(TAG, "updateView, group:" + g3);
@@ -273,12 +342,23 @@
                 && null != logoInfo.groups && logoInfo.groups.length > 0) {//如果resource场景存在
 
             ViewGroup container = this.container;
+            // Looked up before the current groups are cached, so they are never candidates.
+            CachedGroupSet reusable = takeReusableGroupSet(logoInfo);
             // Runs before attachTo so the old groups are already detached and logoGroups is empty;
             // attachTo then re-registers the callback and refreshes viewWidth and viewHeight
             // before the new groups are sized.
             cacheCurrentGroups();
             //将当前的container传递给DynamicsLogoSceneGroup
             attachTo(container);
+
+            // Set only now, because cacheCurrentGroups stores the values of the replaced groups.
+            shownLogoInfo = logoInfo;
+            shownStopCount = stopCount;
+
+            if (null != reusable) {//切换回之前的清晰度，直接复用缓存的场景
+                showReusedGroups(reusable, container);
+                return true;
+            }
 
             for (int i = 0; i < logoInfo.groups.length; i++) {//遍历场景信息，添加到logoGroups作为当前显示的场景
                 // A group that throws is logged and skipped. The method still returns true even if
@@ -433,8 +513,9 @@
 
     @Override
     public void hide() {
-        // Stops the current groups only; cached sets are left as they are, and isVisible returns
-        // true regardless.
+        // Stops the current groups only; cached sets are not touched, but the raised count keeps
+        // them and the current groups from being reused later. isVisible returns true regardless.
+        stopCount++;
         for (DynamicsLogoSceneGroup group : logoGroups) {
             TVKLogger.info(TAG, "resetStartTime.");
 
@@ -449,15 +530,17 @@
 
     @Override
     public synchronized void setPosition(long msec) {
+        // Expiry is checked on every position update, so a cached set is dropped at the first
+        // setPosition more than 20 seconds after it was cached. It comes first so that
+        // initLogoGroups cannot reuse a set that is already too old.
+        removeExpiredGroups();
+
         // Short-circuit: initLogoGroups runs only while videoSizeKnown is set, so groups are
-        // rebuilt at most once per setVideoSize that finds data.
+        // rebuilt or reused at most once per setVideoSize that finds data.
         if (videoSizeKnown && initLogoGroups()) {
             videoSizeKnown = false;
         }
 
-        // Expiry is checked on every position update, so a cached set is dropped at the first
-        // setPosition more than 20 seconds after it was cached.
-        removeExpiredGroups();
         //根据视频时间设置视图的位置
         long time = SystemClock.elapsedRealtime();
         for (DynamicsLogoSceneGroup group : logoGroups) {
@@ -474,5 +557,18 @@
     private static class CachedGroupSet {
         List<DynamicsLogoSceneGroup> groups;
         long cachedAt;
+        /**
+         * Logo data the groups were built from, compared by reference when looking for a set to
+         * show again.
+         */
+        LogoSceneGroups logoInfo;
+        /**
+         * Stop count from when the groups were put on screen; a later hide makes it differ.
+         */
+        int stopCount;
+        /**
+         * Display mode in effect when the groups were cached.
+         */
+        int displayMode;
     }
 }
